The preferences facade is inconsistent about missing keys. Asking whether a null key exists already answers false without touching storage. Every other operation passes a null key straight into the underlying preference store: the typed reads, the value checks, the `matches` comparison and all the writes. What happens then depends on that store, and nothing in this API promises it. A null key should be handled the way `hasKey` already handles it. Checks and comparisons answer false, reads give back the caller's fallback, and writes store nothing and report failure. This should hold for the static shortcuts and for the companion alike.

Every public key operation in this facade ends up in a `Companion` method, and each of those does one thing. It fetches the singleton through `getOrCreateInstance()`, reaches its `SharedPrefs` through `getPrefs`, and forwards the key and value unchanged. The static shortcuts such as `PrefsManager.getInt`, `PrefsManager.put` and `PrefsManager.matches` only call into the companion. So the companion methods are the one place where the rules for a key can be set.

Only one method currently decides what a bad key means. `hasKey` checks `str != null`, forwards when that holds, and otherwise returns false. It never creates the instance or touches storage. Its siblings `hasInt` and `hasLong` make no such check, and neither do `getBoolean`, `readBoolean`, `getInt`, `getLong`, `getString`, `matches` and the four `put*` methods. A null key reaches `SharedPrefs` as it is. What the wrapper does with it is not defined from this side. It may throw, or store under some odd entry, or read one back. Probably it behaves like whatever store sits under it, and the facade's callers should not have to know that. Callers mostly build keys from helper calls or constants, so a null can slip in whenever such a helper returns nothing.

The fix follows the line `hasKey` already draws. A null key is invalid input, and the answer to invalid input is the safe value the caller would get if nothing were stored. For `hasInt`, `hasLong` and `matches` that is false, since a null key cannot name an entry that holds a given value. For the typed reads it is the fallback the caller passed in, the `z`, `i`, `j` or `str2` argument. For the writes it is false, which the store's write methods already use to mean the write did not happen. In every case the method returns before `getOrCreateInstance()` runs. A bad key therefore never forces the singleton, or the context lookup in its constructor, into existence, which again matches `hasKey`.

Throwing an exception is another option, but the facade is used on startup and settings paths where a read always comes with a fallback and write results are often ignored. An exception would turn a harmless missing key into a crash. The existing `hasKey` shows the file's own choice of a quiet, neutral answer.

I also considered rejecting blank keys. An empty string is a legal key in a string-keyed store and may already hold saved data, so refusing it could change what existing installs read back. That is a change to stored behaviour, which I want to avoid. Only null counts as invalid, exactly as in `hasKey`.

For style, I shape each method like `hasKey`: an `if (str != null)` block that forwards, followed by a return of the neutral value. This keeps one visible pattern across the companion and reads the same as the method readers already know. A short comment above `hasInt` states the rule once for the whole group, so nobody has to infer it from twelve separate guards.

The default-argument helpers need no changes of their own. `getBooleanWithDefault$default`, `getIntWithDefault$default`, `getLongWithDefault$default` and `getStringWithDefault$default` fill in the masked default and then call the guarded method. A null key given to those forms therefore yields the filled-in default: false, 0, 0 or null. The same goes for `debugLogging` and `newsFeedDisabled`, which forward to `getString` and `putBoolean`, and for every alias built on those helpers.

Two examples. `PrefsManager.getInt(null, 7)` currently calls `getOrCreateInstance()` and then `SharedPrefs.getInt(null, 7)`, and the result is whatever the store makes of a null key. After the change it returns 7 and storage is never touched. `PrefsManager.putString(null, "x")` currently hands the pair to `SharedPrefs.putString` and returns whatever that returns. After the change it returns false and nothing is written. A non-null key such as the `"starts"` counter follows exactly the same path as before: `readInt("starts")` and `putInt("starts", n)` forward the key and value unchanged.

Existing callers lose nothing, because every one of them passes a key it expects to be real. The settings switch, the location timestamps, the push flags and the retry counter all go through the same forwarding line inside the non-null branch. Return types and the static signatures stay the same, so the Kotlin callers and the Java callers that reach the companion directly compile unchanged.

A test should pin down the new contract for each family. `hasKey(null)`, `hasInt(null, 1)`, `hasLong(null, 1L)` and `matches(null, "a")` should all be false. `getBoolean(null, true)` should be true, `getInt(null, 7)` should be 7, `getLong(null, 9L)` should be 9 and `getString(null, "d")` should be "d". `putBoolean`, `putInt`, `putLong` and `putString` with a null key should each return false. The test should also check that a following read of an ordinary key is not disturbed, and that the existing counter test keeps counting up by one.

@@ -147,12 +147,21 @@
             return false;
         }
 
+        // A null key never names a stored entry: checks and comparisons answer false,
+        // reads give back the caller's fallback and writes store nothing and answer false.
+        // None of them creates the instance for such a key, just like hasKey.
         public final boolean hasInt(String str, int i) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).hasInt(str, i);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).hasInt(str, i);
+            }
+            return false;
         }
 
         public final boolean hasLong(String str, long j) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).hasLong(str, j);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).hasLong(str, j);
+            }
+            return false;
         }
 
         public static boolean getBooleanWithDefault$default(Companion companion, String str, boolean z, int i, Object obj) {
@@ -163,11 +172,17 @@
         }
 
         public final boolean getBoolean(String str, boolean z) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).getBoolean(str, z);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).getBoolean(str, z);
+            }
+            return z;
         }
 
         public final boolean readBoolean(String str, boolean z) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).readBoolean(str, z);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).readBoolean(str, z);
+            }
+            return z;
         }
 
         public static int getIntWithDefault$default(Companion companion, String str, int i, int i2, Object obj) {
@@ -178,7 +193,10 @@
         }
 
         public final int getInt(String str, int i) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).getInt(str, i);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).getInt(str, i);
+            }
+            return i;
         }
 
         public static long getLongWithDefault$default(Companion companion, String str, long j, int i, Object obj) {
@@ -189,7 +207,10 @@
         }
 
         public final long getLong(String str, long j) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).getLong(str, j);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).getLong(str, j);
+            }
+            return j;
         }
 
         public static String getStringWithDefault$default(Companion companion, String str, String str2, int i, Object obj) {
@@ -201,27 +222,45 @@
 
         @Nullable
         public final String getString(String str, String str2) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).getString(str, str2);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).getString(str, str2);
+            }
+            return str2;
         }
 
         public final boolean matches(String str, String str2) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).matches(str, str2);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).matches(str, str2);
+            }
+            return false;
         }
 
         public final boolean putBoolean(String str, boolean z) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).putBoolean(str, z);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).putBoolean(str, z);
+            }
+            return false;
         }
 
         public final boolean putInt(String str, int i) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).putInt(str, i);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).putInt(str, i);
+            }
+            return false;
         }
 
         public final boolean putLong(String str, long j) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).putLong(str, j);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).putLong(str, j);
+            }
+            return false;
         }
 
         public final boolean putString(String str, String str2) {
-            return PrefsManager.getPrefs(getOrCreateInstance()).putString(str, str2);
+            if (str != null) {
+                return PrefsManager.getPrefs(getOrCreateInstance()).putString(str, str2);
+            }
+            return false;
         }
 
         /** Reads a text (the push registration id). */
